When an exchange record carries a `gift_intro` that is empty, only whitespace or JSON null, the user gets no real introduction text, even if the same record has a perfectly good description in `gift_info`. The mere presence of the `gift_intro` key is enough to discard the other value. Please let `gift_info` stand in whenever `gift_intro` has nothing to show, both for exchange lists and for a single exchange. A `gift_intro` with real text must keep winning, and records where neither key has text should give what they give today.

An exchange record can describe its gift under two keys, `gift_info` and `gift_intro`, and both end up in one place: the value passed to `setGiftImage`. The comment in `parseList` says that this field holds the introduction text the detail page shows, so whatever the parser picks here is what a user reads about the gift.

The choice is currently made on presence alone. In both `parseList` and `parseExchange`, the `gift_info` branch only calls the setter when `has("gift_intro")` is false, while the `gift_intro` branch calls it unconditionally with `getString(key)`. That settles precedence regardless of key order, which is good, but `has` says nothing about whether the value is worth showing. A server that always sends the key and leaves it empty for gifts without a long introduction defeats the fallback completely.

Take an `exchange_info` with `gift_info` "Blue mug" and `gift_intro` "". Today the `gift_info` branch sees that `gift_intro` exists and does nothing, and the `gift_intro` branch writes "". The field ends up empty and "Blue mug" is lost. With the new rule, `gift_intro` has no text, `gift_info` does, and the field holds "Blue mug". With `gift_intro` "Holds 300 ml" instead, both the present and the new rule give "Holds 300 ml".

JSON null deserves the same treatment, and it is arguably the worse case. Android's `getString` converts a null value into the four-letter text "null", so a record with `gift_intro` set to null and `gift_info` "Blue mug" probably puts the word "null" on the page. A stricter `org.json` build throws `JSONException` there instead. Neither result helps anyone when a usable description sits beside it, so I count null as having no text, along with whitespace-only strings.

The smallest approach would be to replace the `has` test in the `gift_info` branch with a blank test. That is not sufficient, because the `gift_intro` branch would still write its blank value, and with `keys()` giving no useful order the result would depend on which key came last. The two branches have to agree on one answer. I therefore prefer to decide the text once from the whole record and have both keys ask the same question.

So the two keys share a single branch in each method, and that branch passes `introductionText(node)` to the setter. When a record has both keys, the branch runs twice and sets the same string twice. That is harmless as long as the setter is a plain assignment, which it very probably is, and it keeps the order independence that the present code takes care to provide. A flag to avoid the second call would add state to a loop for no visible gain.

The rule lives in a private helper because the list and the single record must not drift apart. `MineGiftDetailInfoDialog` calls `parseExchange` directly, while `MineGiftDialog` hands out a plain `new ExchangeParser()`, probably for list loading. If only one path learned the fallback, the same gift could show a description in one dialog and a blank in the other. For the same reason I do not make this a constructor option: nobody benefits from choosing the blank text, and both callers should get the better one without changing.

The helper has three steps. If `gift_intro` has text, it is returned. Otherwise, if `gift_info` has text, that is returned. Otherwise neither is useful, and the helper reads `gift_intro` if the key exists and `gift_info` if it does not. The last step matters for compatibility: a record with `gift_intro` "" and no `gift_info` still gives "", not an unset field, and a record with only `gift_info` "" also still gives "". A null `gift_intro` with no alternative likewise goes through the same `getString` as now.

For the blank test I use `isNull` followed by `optString(key).trim()`. `isNull` is true for an absent key as well as for an explicit null, so one check covers both, and it has to come first because Android's `optString` would turn null into "null" too. The test only decides which key to use; the value returned comes from `getString`, so surrounding spaces in a real introduction reach the field untouched. A number in `gift_intro` counts as text and is read exactly as before.

One consequence needs stating. `gift_info` is now read in records where `gift_intro` is present but blank, and previously it was ignored there. With Android's `getString`, any present value converts, so nothing new can fail. With a strict library, a `gift_info` that is not a string would throw in that situation. I accept this, since the header comment already promises that a recognised key with an unconvertible value throws, and swallowing it here would be an exception to that rule. The literal string "null", sent as actual text, is not treated as blank; guessing at that would risk hiding real content.

The comments have to follow. The header says that `gift_intro` takes precedence without qualification, and the comments in the branches say that `gift_info` counts only when the other key is absent. Both statements would become false, so the header gains the exception for a blank value. The example in `parseExchange` with "A" and "B" stays useful, and I extend it with the blank case, because that is the part a reader would otherwise get wrong.

A test should run the same records through `parseList` and `parseExchange` and compare the image field: both keys with text, `gift_intro` empty, whitespace-only and null next to a real `gift_info`, each key alone, and both keys empty. The first and last groups pin what must not move. Since key order in a parsed object is not something a test can rely on, feeding the two keys in both textual orders is a cheap extra check that the result does not depend on it.

@@ -3,8 +3,9 @@
  * single record from exchange_info through parseSingle. Both paths walk the keys of each JSON
  * object and send each recognised key to one GiftInfo setter, ignoring unknown keys. Values are
  * read with getInt and getString, so a recognised key whose value cannot be converted throws
- * JSONException instead of defaulting. gift_info and gift_intro both write the gift image field,
- * and gift_intro takes precedence.
+ * JSONException instead of defaulting. gift_info and gift_intro both write the gift image field.
+ * gift_intro takes precedence unless it has no text and gift_info does; introductionText makes that
+ * choice for both paths.
  */
 package app.json;
 
@@ -61,11 +62,10 @@
 					g.setStatus(iNode.getInt(key));
 				}else if ("praise".equals(key)) {
 					g.setGiftId(iNode.getInt(key));
-				}else if ("gift_info".equals(key)) {
-					// Only stands in for the introduction text when gift_intro is absent.
-					if (!iNode.has("gift_intro")) {
-						g.setGiftImage(iNode.getString(key));
-					}
+				}else if ("gift_info".equals(key) || "gift_intro".equals(key)) {
+					// The gift image field holds the introduction text the detail page shows. Both
+					// keys set the same text, so the key order does not matter.
+					g.setGiftImage(introductionText(iNode));
 				}else if ("consignee".equals(key)) {
 					g.setReceiverName(iNode.getString(key));
 				}else if ("address".equals(key)) {
@@ -78,10 +78,6 @@
 					g.setAmount(iNode.getInt(key));
 				}else if ("gift_name".equals(key)) {
 					g.setGiftDesc(iNode.getString(key));
-				}else if ("gift_intro".equals(key)) {
-					// The gift image field holds the introduction text the detail page shows;
-					// gift_intro wins over gift_info whatever the key order.
-					g.setGiftImage(iNode.getString(key));
 				}else if ("gift_pic".equals(key)) {
 					g.setGiftName(iNode.getString(key));
 				}else if ("gift_type".equals(key)) {
@@ -94,6 +90,33 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the introduction text of one exchange record. gift_intro is the first choice, and
+	 * gift_info takes its place when gift_intro is absent, null, empty or only whitespace.
+	 *
+	 * The record must hold at least one of the two keys, otherwise getString throws.
+	 */
+	private static String introductionText(JSONObject node) throws JSONException {
+		if (hasText(node, "gift_intro")) {
+			return node.getString("gift_intro");
+		}
+		if (hasText(node, "gift_info")) {
+			return node.getString("gift_info");
+		}
+		// Neither key has anything to show. Read the one that is present, gift_intro first, so that
+		// an empty value still reaches the field as an empty value.
+		return node.getString(node.has("gift_intro") ? "gift_intro" : "gift_info");
+	}
+
+	/**
+	 * Tells whether the key holds a value with at least one visible character.
+	 */
+	private static boolean hasText(JSONObject node, String key) {
+		// isNull is true for an absent key as well as for a JSON null. It has to be asked first,
+		// because optString may turn a JSON null into the text "null".
+		return !node.isNull(key) && node.optString(key).trim().length() > 0;
+	}
+
 	public GiftInfo parseExchange(String json) throws JSONException {
 		JSONObject oParser = new JSONObject(json);
 		// exchange_info is required. A missing value throws JSONException before any field is
@@ -116,22 +139,17 @@
 				g.setLockCount(jParser.getInt(key));
 			}else if ("status".equals(key)) {
 				g.setStatus(jParser.getInt(key));
-			}else if ("gift_info".equals(key)) {
+			}else if ("gift_info".equals(key) || "gift_intro".equals(key)) {
 				// For example, an exchange_info holding gift_info "A" and gift_intro "B" ends with
-				// "B" in the image field; with only gift_info "A", the field holds "A".
-				if (!jParser.has("gift_intro")) {
-					g.setGiftImage(jParser.getString(key));
-				}
+				// "B" in the image field; with only gift_info "A", or with gift_info "A" and an
+				// empty gift_intro, the field holds "A".
+				g.setGiftImage(introductionText(jParser));
 			}else if ("giftid".equals(key)) {
 				g.setReceiveCount(jParser.getInt(key));
 			}else if ("amount".equals(key)) {
 				g.setAmount(jParser.getInt(key));
 			}else if ("gift_name".equals(key)) {
 				g.setGiftDesc(jParser.getString(key));
-			}else if ("gift_intro".equals(key)) {
-				// Shares the gift image setter with gift_info, which only counts when gift_intro
-				// is absent.
-				g.setGiftImage(jParser.getString(key));
 			}else if ("gift_pic".equals(key)) {
 				g.setGiftName(jParser.getString(key));
 			}else if ("gift_type".equals(key)) {
